The coupon screen always opens on the first tab, "全部", with the first label highlighted. Code that knows what the user wants, such as a prompt about expired coupons, has no way to open the screen there, so the user must tap or swipe across.

Let whoever creates the coupon fragment also say which tab it starts on, for both the voucher and the exchange set. The chosen page and its highlighted label must agree from the start. A tab number outside the available pages should land on the nearest one. Existing callers that give only the set must still open on the first tab.

Today the fragment is created with a single value, index, which goes into the argument bundle and picks the voucher or the exchange set. Nothing in the bundle says which of the four pages should come first. initData calls doBar(0) outright and hands the adapter to mViewPager without choosing a page, so the pager sits on its default, page 0. The starting tab is therefore fixed in two places that happen to agree, one written out and one implied.

The need follows from what the tabs mean. The labels split coupons into all, waiting to be used, used and expired, and a screen that leads here may well know which of those matters. The fragment offers pos to read, but no way to ask for a page when it is created. A caller could reach into the pager after the fact, but it would have to wait until the view exists, and the user could see the first page before the switch.

I want the choice to travel in the arguments, next to index. That is how the fragment is already configured, and the platform keeps arguments when it recreates a fragment, whereas a setter called after construction would be forgotten. So there is a second form of getInstance that takes index and tab, and the existing form passes 0 for the tab. The activity that builds the two coupon sets calls getInstance(0) and getInstance(1), and both keep compiling and keep opening on the first page. The logging of index stays in the shared body, so it still happens once per creation.

In initData I read tab beside index, with 0 when there are no arguments or the key is absent. The highlight can no longer be set at the top, because the legal range depends on how many pages the list ends up with. It moves to just after the adapter is set, where list.size() is known and the pager has something to select. Setting the page any earlier would be pointless, since a pager without an adapter has no pages to move to.

Range needs care because the value now comes from a caller. The pager brings an excessive index back into range by itself, but the bar does not: doBar requires a position below the child count, and getChildAt returns null past the end, so coloring that label would crash. Limiting the number once, before both the pager and the bar use it, keeps them on the same tab. I prefer the nearest page to an exception, because a wrong starting tab is a small matter and the user can still move.

Take getInstance(1, 3), meant for expired exchange coupons. At present that call does not exist, and the closest thing, getInstance(1), gives page 0 with the first label in blue. With the new lines tab is 3, the limit is 4 - 1 = 3, pos becomes 3, and the pager opens on the last page of the exchange set, the one built with -4, with the fourth label in blue. For getInstance(0, 7) the minimum of 7 and 3 is 3, so it also opens on the last page. For getInstance(0, -2) the maximum of 0 and -2 is 0, which is the first page.

Selecting a page and coloring its label is also what the click handler does, with its own copy of the coloring loop. Rather than write the pair a third way for the start, I give it one small helper, showTab, used by both. A tap passes true and keeps its sliding movement; the start passes false, because the screen should simply appear on its page. The handler still parses the position from the label's tag, and its local variable no longer hides the pos field.

The pos field needs attention too. Its comment says it stays 0 until the first change, which would mislead anyone reading it on a fragment that opens on page 3. I assign it directly from the limited value before the page listener is registered, so it is right even though that listener does not hear about the initial selection. After that, onPageSelected keeps it current as before. With the default tab it is still 0.

Recreation deserves a check on a device. The pager saves its own current page, and that state is probably restored after initData has run, so a user who has moved from page 3 to page 1 should come back to page 1 rather than to the requested start. If the restored page differs from the start, the listener should fire and move the highlight along with it.

A test should pin down that creating with only an index gives pos 0, page 0 and the first label in blue, and that a starting tab of 3 gives matching values in all three for both sets. It should also cover 7 and -2 as the out-of-range cases, and a tap on another label after a non-zero start, to confirm that exactly one label is blue afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts four CouponFragment pages in a ViewPager under a bar of four tab labels. The index
  * argument picks the set: 0 gives voucher types 0 to 3, and any other value gives exchange types
- * -1 to -4. The pages report their counts back through setTitle. Tab taps and page swipes both end
- * by highlighting one label in the bar.
+ * -1 to -4. The tab argument picks the page that is shown first; without it that is page 0. The
+ * pages report their counts back through setTitle. The starting page, tab taps and page swipes all
+ * end by highlighting one label in the bar.
  */
 package com.obradex.alliance.fragment;
 
@@ -28,7 +29,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until the first change.
+     * Index of the page shown. It starts at the tab argument, moved into range, and then follows
+     * onPageSelected.
      */
     public int pos;
 
@@ -36,9 +38,18 @@
     }
 
     public static CouponMainFragment getInstance(int index) {
+        return getInstance(index, 0);
+    }
+
+    /**
+     * Like getInstance(index), but opens on the page at tab, counted from 0 in the order of the
+     * labels. A tab outside the pages opens the nearest one.
+     */
+    public static CouponMainFragment getInstance(int index, int tab) {
         CouponMainFragment fragment = new CouponMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("tab", tab);
         ViseLog.e(index);
         fragment.setArguments(bundle);
         return fragment;
@@ -54,9 +65,12 @@
         // Every child of bar is treated as a TextView. setTitle addresses children 0 to 3, so the
         // bar needs at least four.
         int barChildCount = bar.getChildCount();
-        doBar(0);
         int index = 0;
-        if (getArguments() != null) index = getArguments().getInt("index", 0);
+        int tab = 0;
+        if (getArguments() != null) {
+            index = getArguments().getInt("index", 0);
+            tab = getArguments().getInt("tab", 0);
+        }
         ArrayList<BaseFragment> list = new ArrayList<>();
         // The labels show zero counts until a page's first response calls setTitle.
         setTitle(0, 0, 0, 0);
@@ -73,6 +87,10 @@
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
+        // The pager would correct a tab out of range by itself, but doBar would not, so the value is
+        // limited once for both.
+        pos = Math.max(0, Math.min(tab, list.size() - 1));
+        showTab(pos, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,20 +109,24 @@
             }
         });
         // Each label stores its position as a tag, and the click handler parses it back to choose
-        // the page. The handler then recolors the labels the same way doBar does.
+        // the page.
         for (int i = 0; i < barChildCount; i++) {
             bar.getChildAt(i).setTag(i);
             bar.getChildAt(i).setOnClickListener(v -> {
-                int pos = Integer.parseInt(v.getTag().toString());
-                mViewPager.setCurrentItem(pos);
-                for (int k = 0; k < barChildCount; k++) {
-                    ((TextView) bar.getChildAt(k)).setTextColor(getResources().getColor(R.color.tv_1));
-                }
-
-                ((TextView) bar.getChildAt(pos)).setTextColor(getResources().getColor(R.color.a_blue));
+                int position = Integer.parseInt(v.getTag().toString());
+                showTab(position, true);
             });
         }
 
+    }
+
+    /**
+     * Moves the pager to position and highlights the matching label. With smooth the pager slides
+     * there; without it the page appears at once.
+     */
+    private void showTab(int position, boolean smooth) {
+        mViewPager.setCurrentItem(position, smooth);
+        doBar(position);
     }
 
     /**
